Stored data is framed with a signature and a version. The version can move on while older data stays readable, but the signature cannot: as soon as a serializer is set up with a new signature, everything framed under the previous one is rejected as invalid. Let whoever sets up a serializer optionally state the signatures it used to have, so that data carrying any of those is still read. Writing must keep using the current signature only, unknown signatures must still fail with the same message, and existing setups must behave as they do today.

The frame has two parts that identify the payload, a signature string and a version number, and the present code treats them very differently. The version is flexible: reading takes whatever number the stream records and asks the factory for a matching serializer, so old data stays readable for as long as the factory supports it. The signature is rigid. Reading compares it with the single mSignature value and throws on anything else, before the version is even looked at.

That makes the signature impossible to change without losing data. If a maintainer renames it, every frame already written under the old name fails at the comparison, although the factory may still know exactly how to read its payload. The only ways round it today are to keep the old signature forever or to set up a second serializer with the old name and try both. The second option is awkward on a plain InputStream, because the failed attempt has already consumed the signature.

Take bytes 00 02 61 62 00 00 00 03 followed by a payload, which is the header for signature "ab" and version 3. A serializer set up with "cd" reads "ab", finds that "cd" does not equal it, and throws an IOException with the text "Signature: ab is invalid". The version 3 behind it is never read. With the new behaviour and "ab" given as a former signature, the same header passes the check, the version is read as 3, and the factory is asked for the version 3 serializer, just as it is for a frame that starts with "cd".

I want this as an explicit option at construction and not as a looser check. Dropping the comparison, or accepting any signature whose version the factory knows, would defeat the purpose of the signature, since version numbers are small integers that unrelated data could easily share. A stated set keeps the check strict. With "cd" current and "ab" former, a frame marked "ef" still ends in an IOException saying "Signature: ef is invalid", at the same point in the stream as now.

The option goes in a second constructor with a fourth argument, a collection of strings. The three-argument constructor stays and passes an empty collection along, so code that uses it needs no change and gets the same result: with no former signatures, the only accepted value is the current one. I keep the current signature as its own field and do not fold it into the set, because writing needs exactly one signature and the field already says which one that is.

Writing does not change at all. The header is still produced from mSignature and mCurrentVersion, so the stored format remains byte for byte what it is. The useful consequence is that data read under a former signature moves to the current one the next time it is saved, without any separate migration step. The cost is that a build which knows only the old signature cannot read data written under the new one, which is inherent in renaming. I add a remark beside the header example, since a reader who sees several signatures in the class may wonder which of them gets written.

There is one modelling decision to state plainly: former signatures share the version numbering of the current one. The factory receives only a version, so version 3 under "ab" and version 3 under "cd" lead to the same call. That fits a plain rename, which is the case I am solving. If someone changes the signature and also restarts the numbering, the two formats would collide, and this option would be the wrong tool. Supporting that would mean a factory per signature, which is much more machinery than the gap calls for, so I document the limit on the constructor.

The strings are copied into a HashSet when the serializer is built. Later changes to the caller's collection then cannot alter what is readable, and duplicates or a repeat of the current signature do no harm. A null collection fails immediately in the copy, which I think is right for an argument that is optional by way of the shorter constructor. The current signature is compared first and the set is consulted only when that does not match, so the ordinary path costs what it costs today.

Some comments have to follow the behaviour. The one above the check says that data framed with another signature fails there, which stops being true once former signatures exist, so it needs to name both accepted cases. The file's opening comment describes how old versions are handled and should say the same about old signatures, because that is where a maintainer planning a rename would look first.

Tests should pin down four things. A frame written with "ab" is read by a serializer for "cd" that lists "ab", and the factory is asked for the recorded version. The same frame is rejected with the unchanged message when "ab" is not listed. A serializer that lists "ab" writes a header starting 00 02 63 64, never the former name. Finally, adding to or clearing the collection after construction makes no difference to what is accepted.

@@ -3,6 +3,9 @@
  * serializer the factory builds for that version. Writing always uses the current version. Reading
  * uses whatever version the stream records, so older data can be read while the factory still
  * supports it.
+ *
+ * The signature can change over time too. Writing always uses the current signature, while reading
+ * also accepts any former signatures given at construction.
  */
 package com.flurry.android.impl.core.serializer;
 
@@ -11,18 +14,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VersionedDataSerializer<T> implements Serializer<T> {
 
     private final String mSignature;
     private final int mCurrentVersion;
     private final VersionedSerializerFactory<T> mFactory;
+    private final Set<String> mFormerSignatures;
 
     public VersionedDataSerializer(String signature, int currentVersion,
             VersionedSerializerFactory<T> factory) {
+        this(signature, currentVersion, factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that can also read data framed with a signature used in the past.
+     *
+     * @param signature        the signature to write, and to accept when reading
+     * @param currentVersion   the version to write
+     * @param factory          builds the payload serializer for a version
+     * @param formerSignatures further signatures to accept when reading. They share the version
+     *                         numbers of the current signature, so a given version must mean the
+     *                         same payload format under each of them. The collection is copied.
+     */
+    public VersionedDataSerializer(String signature, int currentVersion,
+            VersionedSerializerFactory<T> factory, Collection<String> formerSignatures) {
         this.mSignature = signature;
         this.mCurrentVersion = currentVersion;
         this.mFactory = factory;
+        this.mFormerSignatures = new HashSet<String>(formerSignatures);
     }
 
     @Override
@@ -40,7 +64,9 @@
         };
 
         // For signature "ab" and version 3 the header is 00 02 'a' 'b' (writeUTF length plus
-        // modified UTF-8), then 00 00 00 03.
+        // modified UTF-8), then 00 00 00 03. Former signatures are only accepted on reading and
+        // are never written, so data read under one moves to the current signature when it is
+        // saved again.
         dataOutputStream.writeUTF(mSignature);
         dataOutputStream.writeInt(mCurrentVersion);
 
@@ -73,12 +99,13 @@
 
         String signature = dataInputStream.readUTF();
 
-        // The signature is checked before the version is read, so data framed with another
-        // signature fails here.
-        if (!mSignature.equals(signature)) {
+        // The signature is checked before the version is read, so data framed with a signature
+        // that is neither the current one nor a former one fails here.
+        if (!isReadableSignature(signature)) {
             throw new IOException("Signature: " + signature + " is invalid");
         }
 
+        // The version alone picks the serializer, whichever accepted signature the data carries.
         int version = dataInputStream.readInt();
 
         Serializer<T> serializer = mFactory.createSerializerForVersion(version);
@@ -90,4 +117,14 @@
         return serializer.deserialize(dataInputStream);
     }
 
+    /**
+     * Tells whether data framed with the given signature may be read.
+     *
+     * @param signature the signature found in the stream
+     * @return true for the current signature and for each former one
+     */
+    private boolean isReadableSignature(String signature) {
+        return mSignature.equals(signature) || mFormerSignatures.contains(signature);
+    }
+
 }
